The nickname editing screen throws away whatever the user has typed as soon as they press the back key or the title bar's back button. There is no warning, so a half-finished edit, or a field emptied with the clear icon, is lost without the user noticing. The screen should ask for confirmation before leaving when the field no longer matches the nickname it started with. The user can then either discard or keep editing. Leaving an untouched field and saving should work as before, and a confirmation that is open should survive a rotation.

Today both exits, the back key and `CommonTitleBar.ACTION_LEFT_BUTTON`, go through `onBackPressedSupport`. It pops the fragment when the back stack holds more than one entry and otherwise calls `killMyself`, which finishes the hosting activity. It never looks at the text field, so whatever is in `etUpdataUserName` is dropped. The clear icon makes this worse: one tap empties the field, and a stray back press afterwards leaves with no trace of the edit. Nothing is saved in that case, so no harm is done to stored data, but the user loses the typing they did and gets no hint of it.

To warn about unsaved edits the screen needs to know what the field started from. The obvious candidate is `mUserName`, which `initData` fills from the `USER_NICK_NAME` preference. It is unusable for this, though, because the save branch of `onClicked` overwrites it with the field text on every save attempt, including rejected ones. After a failed attempt with an empty name, `mUserName` would already equal the empty field, and a comparison against it would wrongly report "no change". I therefore keep a separate `mOriginalUserName`, set once in `initData` right after the preference is read. `mUserName` keeps its current job, since `setResult` reads it into the result bundle.

"Changed" means the current field text differs from `mOriginalUserName`. I compare with `TextUtils.equals` rather than `String.equals`, because `TextUtils` is already imported and the helper copes with a null on either side should the preference ever hand back null. I compare exactly, without trimming: a trailing space is a real change the user made and could still save, so it deserves the prompt. A user who clears the field and then retypes the original name has effectively changed nothing, so no prompt appears. That is the behaviour I want.

The pop-or-finish logic moves into a private `leavePage`, which keeps the existing comment about back-stack entries. `onBackPressedSupport` becomes a thin gate. If the name is changed it shows the confirmation, otherwise it calls `leavePage`. It still returns true in both cases, so the back press stays consumed exactly as now. The left title-bar button needs no change because it already calls `onBackPressedSupport`.

The save branch needs more care. It currently calls `setResult(mUserName)` and then `onBackPressedSupport()`. If I left that call in place, a successful save of a new name would immediately hit the new gate, find the field different from the original, and ask the user whether to discard what they just saved. So on success I first set `mOriginalUserName = mUserName` and then call `leavePage()` directly. Either step alone would avoid the prompt. I do both so the state is consistent and the intent is obvious. The order is otherwise kept: toast, result, navigation, then `SPUtils.put`. The comment about the preference being written after navigation stays true.

For the confirmation I use the platform `android.app.AlertDialog` built on `_mActivity`, the same activity reference `killMyself` already uses. I considered a plain toast like `showMessage` ("press again to discard"), but a double-back scheme would also catch the title-bar button and is easy to trigger by accident. A dialog with two explicit choices is clearer. The module has no string resources for this text and I cannot add any here, so the message and button labels live in private constants in the fragment, in Chinese like the rest of the screen's user-facing text. The positive button discards and calls `leavePage`. The negative button just closes the dialog. Cancelling by tapping outside or pressing back while the dialog is up also closes it and leaves the user on the screen, which is the safe default.

The save and clear buttons on this screen log an analytics event through `Statistics.onEvent`, using the same anonymous `HashMap` initializer pattern. The two new buttons follow suit: one event for discarding, pointing `toPage` at `p_user_info` the way the save event does, and one for continuing to edit, pointing back at `p_edit_user_name` the way the clear event does. These are new events only. The existing `e_click_save` and `e_click_clear` payloads stay as they are.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog` returns early when one is already showing, so repeated back presses cannot stack several dialogs. Second, the view can go away while the dialog is open, and a dialog left attached to a dying window leaks it. So `onDestroyView` dismisses it and clears the field before calling super.

A configuration change is the other edge case. An `AlertDialog` created this way does not come back by itself after rotation. `onSaveInstanceState` therefore records whether the dialog is showing. It runs before `onDestroyView`, so the flag is captured before the dismissal there. `initData` reads that flag from `savedInstanceState` and reopens the dialog. `initData` still sets the field to the stored nickname first. The edited text should then be put back by the `EditText`'s own saved state, which is probably restored after `initData` has run; that ordering is worth confirming on a device. Even if it is not, the reopened dialog only offers to discard or continue, so nothing wrong can be saved.

`mOriginalUserName` does not need saving across rotation. It is re-read from the preference in `initData`, and the preference only changes on a successful save, which leaves the screen.

Two examples. Say the stored nickname is "小明" and the user changes the field to "小明明" and presses back. Today `onBackPressedSupport` pops or finishes at once and "小明明" is gone. With the new lines, `isUserNameChanged` compares "小明明" with "小明", finds them different, and shows the dialog. Choosing "放弃" leaves through `leavePage`, and choosing "继续编辑" keeps the text on screen. Second example: with "小明" stored, the user taps the clear icon, retypes "小明" and presses back. The texts match, so the screen leaves directly, as it does today.

A third case: "小明" is stored, the user clears the field and taps save. `mUserName` becomes the empty string and the "username_empty" toast appears, as before. A back press then compares the empty field with "小明" and prompts. That prompt is correct, because leaving now would silently abandon the cleared field. Had the comparison used `mUserName`, it would have matched the empty field and skipped the prompt. A successful save of "小明明" still shows the success toast, sets the result under "username", leaves without a dialog and writes the preference. The caller that opens this fragment through `newInstance` gets the same result bundle as before.

A few comments need updating: the class header, which describes the back path; the save-branch comment; and the clear-icon comment, which should mention that an emptied field now counts as an unsaved change.

Tests should pin down the following. Back with an unchanged field leaves without a dialog. Back with a changed field shows exactly one dialog, even after repeated presses. "放弃" pops when the back stack has more than one entry and finishes the activity otherwise. "继续编辑" and cancel keep the fragment and its text. A successful save never shows the dialog and still delivers the result. A rejected save followed by back still prompts. Rotating with the dialog open brings it back.

@@ -2,13 +2,17 @@
  * Lets the user edit their nickname. initData fills the text field from the USER_NICK_NAME
  * preference. The title bar's right-text action checks the input, shows a toast, returns the name
  * as a fragment result under "username", leaves the screen and stores the name in preferences. The
- * left title-bar button and the back key both go through onBackPressedSupport, which pops this
- * fragment when the back stack holds more than one entry and otherwise finishes the host activity.
- * The clear icon empties the field. Both save and clear first log an analytics event through
- * Statistics.
+ * left title-bar button and the back key both go through onBackPressedSupport, which asks for
+ * confirmation when the field differs from the nickname it started from and otherwise leaves the
+ * screen. Leaving pops this fragment when the back stack holds more than one entry and otherwise
+ * finishes the host activity; a successful save leaves directly without asking. The clear icon
+ * empties the field. Save, clear and both confirmation buttons first log an analytics event
+ * through Statistics.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +71,22 @@
      * save attempt; setResult puts this field into the result bundle.
      */
     private String mUserName;
+    /**
+     * The nickname the field started from; leaving the screen compares the field against it to
+     * decide whether there are edits that would be thrown away. Unlike mUserName it is not touched
+     * by rejected save attempts.
+     */
+    private String mOriginalUserName;
+    /**
+     * The confirmation shown before unsaved edits are discarded; kept so it is shown only once at a
+     * time and dismissed when the view goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_DIALOG_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_DIALOG_CONFIRM = "放弃";
+    private static final String DISCARD_DIALOG_CANCEL = "继续编辑";
 
     /**
      * Factory with no arguments.
@@ -97,7 +117,16 @@
         initListener();
         // The third argument is the fallback used when no nickname has been saved yet.
         mUserName = (String) SPUtils.get(mContext, SPUtils.USER_NICK_NAME, "");
+        // Remember what the field starts from so leaving the screen can tell whether the user has
+        // changed anything.
+        mOriginalUserName = mUserName;
         etUpdataUserName.setText(mUserName);
+        // The confirmation does not survive a configuration change on its own, so bring it back if
+        // it was open. The edited text itself is restored by the field's own saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
 
     }
 
@@ -138,6 +167,24 @@
         // _mActivity is the activity hosting this fragment, so this closes the whole page rather
         // than popping a single fragment.
         _mActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -163,9 +210,12 @@
                 }else {
                     showMessage(getString(R.string.username_success));
                     // The result is set before leaving the screen, so the fragment that receives
-                    // it gets the new name when this one is popped or the page closes.
+                    // it gets the new name when this one is popped or the page closes. The saved
+                    // name becomes the new starting point and the screen is left directly, so the
+                    // user is not asked to discard a name that has just been saved.
                     setResult(mUserName);
-                    onBackPressedSupport();
+                    mOriginalUserName = mUserName;
+                    leavePage();
                     // The preference is written after navigation is requested; the next initData
                     // reads it back to fill the field.
                     SPUtils.put(mContext, SPUtils.USER_NICK_NAME,
@@ -201,7 +251,8 @@
                 //清除编辑框
                 buryPointModifyClear();
                 // Empties only the text field; the stored nickname and mUserName keep their values
-                // until the next save.
+                // until the next save. If a nickname was stored, leaving with the field emptied
+                // counts as an unsaved change and asks for confirmation first.
                 etUpdataUserName.setText("");
                 break;
             default:
@@ -221,19 +272,91 @@
     }
 
     /**
+     * 埋点--修改用户名页面--放弃修改确认框--放弃按钮
+     */
+    private void buryPointDiscardConfirm() {
+        Statistics.onEvent("e_click_discard", new HashMap<String, Object>() {{
+            put("fromPage", "p_edit_user_name");
+            put("fromModule", "m_discard_dialog");
+            put("fromItem", "i_discard");
+            put("toPage", "p_user_info");
+        }});
+    }
+
+    /**
+     * 埋点--修改用户名页面--放弃修改确认框--继续编辑按钮
+     */
+    private void buryPointDiscardCancel() {
+        Statistics.onEvent("e_click_continue_edit", new HashMap<String, Object>() {{
+            put("fromPage", "p_edit_user_name");
+            put("fromModule", "m_discard_dialog");
+            put("fromItem", "i_continue_edit");
+            put("toPage", "p_edit_user_name");
+        }});
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接离开页面
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        // Unsaved edits are not thrown away silently: ask first and stay on the screen until the
+        // user decides. Returning true marks the back press as consumed either way.
+        if (isUserNameChanged()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+        return true;
+    }
+
+    /**
      * 栈内有多个fragment时出栈，否则关闭页面
      */
-    @Override
-    public boolean onBackPressedSupport() {
+    private void leavePage() {
         // More than one entry means another fragment sits below this one, so popping returns to
-        // it; with one entry or none, the host activity is finished. Returning true marks the back
-        // press as consumed.
+        // it; with one entry or none, the host activity is finished.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             pop();
         } else {
             killMyself();
         }
-        return true;
+    }
+
+    /**
+     * Whether the field differs from the nickname it started from. The comparison is exact, so
+     * added spaces count as a change, while retyping the original name does not.
+     */
+    private boolean isUserNameChanged() {
+        String current = etUpdataUserName.getText().toString();
+        return !TextUtils.equals(current, mOriginalUserName);
+    }
+
+    /**
+     * Asks whether to discard the unsaved nickname. Discarding leaves the screen; continuing,
+     * or cancelling the dialog, keeps the user on the screen with the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buryPointDiscardConfirm();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buryPointDiscardCancel();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
